On a TV remote, picking a problem report reason means moving focus down the list and pressing OK. Pressing the number key for a reason's position (1 for the first, and so on) should report that reason directly, just as choosing its row does.

The dialog builds one TextView row per entry of the reasons array inside optionList. Each row's click listener posts a FeedbackInfo with code baseCode + i and the reason text, then dismisses. show(int) only shows the dialog and moves focus to a row. So the only way to report is to navigate to a row and activate it. Digit keys pass straight to super.onKeyDown, and Dialog does nothing useful with them. The player opens this dialog with baseCode 104, so today pressing 3 has no effect. With the new behaviour, pressing 3 gives index 2, the third row, which posts code 106 with the third reason text and closes the dialog.

I want the number key to behave exactly like a click, with the same code, text, event and dismiss. So the cleanest way is to call performClick() on the matching child of optionList. I don't want to rebuild a FeedbackInfo in a second place. That keeps one source of truth in the listener that onCreate already sets up. Overriding onKeyDown on the dialog is also better than a key listener on each row, because the keys should work no matter which row has focus.

The mapping relies on KEYCODE_0 through KEYCODE_9 being consecutive, so index = keyCode - KEYCODE_1. KEYCODE_0 gives -1 and falls through to super. I cap the index below both the child count and 9. Otherwise, with ten or more reasons, the codes right after KEYCODE_9 (star and pound) would be read as digits 10 and 11. Any key outside that range still goes to super, so back and the D-pad behave as before. optionList is null until onCreate has run, which happens during the first show(). The override checks for that so a key arriving earlier is simply passed on. Once the dialog is dismissed, later key repeats go to the activity, not here.

A test should open the dialog with baseCode 104 and send KEYCODE_2. It should then check that one FeedbackInfo with id 105 and the second reason text is posted and that the dialog is no longer showing. It should also check that KEYCODE_0 and KEYCODE_6 (with five reasons) post nothing and leave the dialog open.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,4 +75,18 @@
         View option = optionList.getChildAt(selected == -1 ? 0 : selected);
         option.post(() -> option.requestFocus());
     }
+
+    /**
+     * Number keys 1 to 9 pick the reason at that position directly, exactly as a click on its row
+     * would; keys beyond the number of reasons and all other keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (optionList != null && index >= 0 && index < Math.min(9, optionList.getChildCount())) {
+            optionList.getChildAt(index).performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
